The per-domain access-user query reads only the first entry stored under "display domain". If more than one such output is stored, every domain listed in the later ones is never queried. Even within a single output, a domain name that turns up on several matching rows makes the script send "display access-user domain <name>" once per row and store the same reply again. The script should take its domain names from all stored "display domain" outputs and query each distinct name exactly once, in the order the names first appear. It should give up only when none of the outputs holds any text.

Today `run` fetches `msgDataMgr.getMsgDatas(CMDS[0])`, looks only at `msgs.get(0)`, and returns with the error "display domain get msg fail." when the list is empty or that first entry's CLI text is empty. It then splits that one text on newlines, applies the first pattern from `getRegex()` to each line, and for every line that yields group 1 it sends `CMDS[1] + domainResult` over SSH and passes the reply to `MsgCommandTool.addMsgData`.

Two gaps follow from this. Any entry after the first in the list is ignored, even though the list type allows several and the rest of the method makes no use of that fact. Nothing also remembers which names have already been queried. A name that matches on two lines, or that appears in two outputs once they are all read, produces a repeated SSH round trip and a duplicate stored reply under the same command key. There is also an awkward edge: if the first entry is empty but a later one has text, the run logs a failure and stops, although usable output exists.

I want to split the work into two parts. The first is a small check that any stored entry carries non-empty CLI text. It replaces the `msgs.isEmpty() || isEmpty(msgs.get(0)...)` test, so the error text and the early return stay as they are and only the condition widens. The second is a helper that walks every entry, skips empty ones, splits each on "\n", applies the pattern with `MsgHandleTool.match(regex, content, 1)` exactly as today, and collects the non-null results into a `LinkedHashSet`. The send loop then iterates that set. A `LinkedHashSet` keeps the order of first appearance, so a device with a single output and no repeated names gets exactly the same commands in exactly the same order as before. Only the duplicates and the extra outputs change what is sent.

I considered deduplicating inline with a `HashSet` of already-sent names inside the existing loop and wrapping it in an outer loop over entries. That works too, but it nests the send call three levels deep and mixes parsing with sending. Collecting first and sending afterwards keeps the SSH loop flat and makes the parsing testable on its own. Sorting the names was also an option, but that would reorder commands even for today's single-output case. I prefer to avoid that change.

The pattern must still come from `getRegex()`, fetched once, because a subclass overrides `getRegex()` to supply its own row pattern. I pass `regexs[0]` into the helper rather than letting the helper read `REGEX` directly, so that override keeps working and the subclass inherits the new behaviour without any change. The helpers are private static methods that take the list and the pattern, so they add nothing a subclass could accidentally clash with. The comment that says "only the first entry is read" becomes false and has to be rewritten, and the file header, which speaks of "the stored output" in the singular, needs the same correction. The comment about `getRegex` returning a copy still holds and stays beside the call.

Consider one stored output whose lines are "dom1  Active  none  10", "dom2 Active none 3" and again "dom1  Active  none  10". Under the present lines the script sends "display access-user domain dom1", then "...dom2", then "...dom1" a second time. Under the new lines it sends "...dom1" and "...dom2", once each and in that order. Now suppose two stored entries, the first holding "dom1  Active  none  10" and the second holding "dom3 Active none 7". Today only dom1 is queried. Afterwards dom1 and then dom3 are queried. If the first entry's text is empty and the second holds the dom3 row, today the run logs the error and returns, whereas afterwards it queries dom3.

Some edge cases. An entry whose CLI text is null or empty is skipped by `StringUtils.isEmpty`, just as the old check treated the first one. When every entry is empty, the error is logged and nothing is sent, as before. When text exists but no line matches, the set is empty and nothing is sent and nothing is logged. That matches the current behaviour for a non-matching first output. The list itself is assumed non-null, as the existing `msgs.isEmpty()` call already assumes.

A test should pin down four things. Repeated names in one output produce one command each. Names across several stored outputs are all queried, in order of first appearance. An empty first entry followed by a filled one no longer aborts the run. An all-empty list still logs the error and sends nothing. A single output with distinct names should produce the same commands as before, which guards the ordering claim.

The only new imports are `java.util.LinkedHashSet` and `java.util.Set`. `StringUtils.isNotEmpty` comes from the commons-lang3 class the file already uses.

@@ -1,7 +1,8 @@
 /*
- * Queries access users per domain. It reads the stored "display domain" output from msgDataMgr and
- * takes the first column of each line matching the row pattern. For each such name it sends
- * "display access-user domain <name>" over SSH and passes the reply to addMsgData.
+ * Queries access users per domain. It reads every stored "display domain" output from msgDataMgr and
+ * takes the first column of each line matching the row pattern, keeping each name once in the order
+ * it first appears. For each such name it sends "display access-user domain <name>" over SSH and
+ * passes the reply to addMsgData.
  */
 package com.huawei.unic.ip.script.huawei.common;
 
@@ -18,8 +19,10 @@
 import com.huawei.nce.util.MsgCommandTool;
 import com.huawei.unic.ip.util.MsgHandleTool;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -48,28 +51,51 @@
         MsgDataMgr msgDataMgr)
         throws PipelineTaskRunException {
         List<MsgData> msgs = msgDataMgr.getMsgDatas(CMDS[0]);
-        // Output must already be stored under "display domain"; only the first entry is read, and
-        // a missing or empty one ends the run.
-        if (msgs.isEmpty() || StringUtils.isEmpty(msgs.get(0).getCliMsg())) {
+        // Output must already be stored under "display domain"; every entry is read, and the run
+        // ends only when none of them holds any text.
+        if (!hasDomainOutput(msgs)) {
             LOGGER.error("display domain get msg fail.");
             return;
         }
 
         IngestionCommandSender cmdSender = (IngestionCommandSender) commandSender.get(EnumProtocol.SSH);
-        String domainInfo = msgs.get(0).getCliMsg();
-        String[] lineArray = domainInfo.split("\n");
         // Fetched once through getRegex, which returns a copy of the static array.
         String[] regexs = getRegex();
-        for (String content : lineArray) {
-            String domainResult = MsgHandleTool.match(regexs[0], content, 1);
-            if (null == domainResult) {
-                continue;
-            }
-
+        for (String domainResult : collectDomainNames(msgs, regexs[0])) {
             String cmdCommand = CMDS[1] + domainResult;
             MsgCommandTool.addMsgData(MsgCommandTool.handleSendCommand(cmdSender, cmdCommand, null), cmdCommand,
                 getCommand(), msgDataMgr);
         }
+    }
+
+    private static boolean hasDomainOutput(List<MsgData> msgs) {
+        for (MsgData msg : msgs) {
+            if (StringUtils.isNotEmpty(msg.getCliMsg())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the domain names of all stored outputs, each name once, in the order it first appears.
+     */
+    private static Set<String> collectDomainNames(List<MsgData> msgs, String regex) {
+        Set<String> domainNames = new LinkedHashSet<>();
+        for (MsgData msg : msgs) {
+            String domainInfo = msg.getCliMsg();
+            if (StringUtils.isEmpty(domainInfo)) {
+                continue;
+            }
+
+            for (String content : domainInfo.split("\n")) {
+                String domainResult = MsgHandleTool.match(regex, content, 1);
+                if (null != domainResult) {
+                    domainNames.add(domainResult);
+                }
+            }
+        }
+        return domainNames;
     }
 
     /**
